On screens narrower than the background image scaled to the screen height (for example 4:3 tablets with a wide background), the layout helper crops both sides of the background. The left offset goes negative, so buttons near the edges are drawn partly or wholly off screen and cannot be tapped. The whole background should always fit inside the screen, centred both ways, with bands above and below when the screen is too narrow. Wide screens must lay out exactly as today. Bounds asked for with an explicit left offset must keep their current vertical values.

The constructor reads the background's width and height from integer resources and sets one scale, `screenHeight / bg_height`. It then centres the scaled image horizontally with `mLeft = (screenWidth - mScale * bg_width) / 2.0f`. The comment already says what happens when the screen is narrow: left goes negative. Nothing else accounts for that. `buttonBounds` adds `mLeft` to x and applies no offset to y. The view factories place each AbsoluteLayout child at the truncated bounds, so a narrow screen pushes the background and every button beside it past the screen edges.

The cause is that the scale fits one dimension only. A background of 800x480 on a 1024x768 screen gives a scale of 768/480 = 1.6. The scaled width is 1280, so left is (1024 - 1280)/2 = -128. A button at dims {10,20,110,70} then maps to left -112 and right 48, and most of it is unreachable. The same fault hits any button whose scaled right edge lies beyond 1024 - (-128), that is, any dims right above 720.

What I want is a "fit inside" scale: the smaller of height over background height and width over background width. With that scale the whole background is visible. Whichever dimension has slack gets centred. When the height decides, the spare width is shared left and right as today, and the vertical offset is 0. When the width decides, left becomes 0 and the spare height is shared above and below. That calls for a second offset, `mTop`, computed the same way as `mLeft`, and `buttonBounds` must add it to both top and bottom.

I considered keeping the height-only scale and clamping `mLeft` at zero. That would only move the crop to the right-hand side, so some buttons would still be off screen. I also considered shrinking just the buttons that overflow, but that breaks the alignment between buttons and the artwork painted on the background. One uniform scale with letterboxing is the only choice that keeps every button over its drawing and fully on screen.

For wide screens nothing may change, and the min form guarantees it. For the 1280x720 example in the existing comment, height over height is 1.5 and width over width is 1.6. The minimum is 1.5, left stays (1280 - 1200)/2 = 40, and top is (720 - 720)/2 = 0. Every value the one-argument `buttonBounds` returned before is therefore returned again, because adding a zero top offset changes nothing. For 1024x768 the new scale is min(1.6, 1.28) = 1.28, left is 0 and top is (768 - 614.4)/2 = 76.8. The button {10,20,110,70} becomes left 12.8, right 140.8, top 102.4, bottom 166.4, which lies inside the screen.

The harder question is the two-argument `buttonBounds(resId, left)`. Callers pass `0.f` there, in the links and main activities and in a rules test. They do it to get rectangles relative to the background rather than to the screen, probably for hit-testing touches delivered to the background view. For those callers a vertical offset would be wrong. The rectangle should start at the background's own top edge, exactly as it does today. So the two-argument form keeps y unshifted. I move the real work into a three-argument form that takes both offsets. The two-argument form delegates with a top of 0, and the one-argument form delegates with `mLeft` and `mTop`. Existing two-argument calls compile and return identical values on every screen at least as wide as the background scaled to its height. The new overload also lets a caller ask for a background-relative rectangle with any vertical origin it needs.

The one-argument form is what the factories use, so `createImageView`, `createAnimation`, `createTextView` and `cacheImage` pick up the vertical offset without any change of their own. On a narrow screen the background view and the buttons over it move down together by `mTop`, which keeps them aligned. Sizes depend only on the scale and the dims, not the offsets. So `cacheImage` still requests a bitmap at exactly the size `createImageView` later asks for, and the store keeps matching them.

The other one-argument callers are the question-mark activity and a jobs test. They build a helper from the video view's width and height and ask for the arrow bounds. On a video view narrower than the scaled background they now get a rectangle inside the view instead of one hanging off its left side. That is the point of the change, but it is a visible difference, and the task has to say so by describing the narrow-screen behaviour.

There are degenerate sizes to think through. The video view may report 0x0 before it is laid out. Both ratios are then 0, so the scale is 0, both offsets are 0, and every rectangle collapses to the origin, as it does today. A height of 0 with a positive width also gives scale 0, left width/2 and top 0, which is unchanged. A width of 0 with a positive height used to give a height-based scale and a large negative left. Now it gives scale 0, left 0 and top height/2. Neither result is useful, and zero-width views should not reach here in practice. If the background width resource were ever 0, the width ratio would be infinite and `Math.min` would fall back to the height ratio, which is the current behaviour.

A few places need updating beyond the arithmetic. The field line gains `mTop`. I add a `top()` accessor next to `left()` and `scale()` so callers can position or hit-test against the letterbox band the same way they can use the horizontal offset. The file header says the scale is screen height over background height and the centring is horizontal only, which becomes false. The constructor comment's worked example must gain the narrow case. The comment inside `buttonBounds` says only x gets the offset, and its example needs a top value. I mend each of these and keep the tab indentation and the comment style the file already uses.

`Math.min` is in the standard library, so no import is needed. The equality case, where the screen has exactly the background's aspect ratio, gives the same scale from both ratios and zero for both offsets, so it does not matter which one wins.

A test should pin down three things. First, a wide screen (1280x720 with an 800x480 background) yields the same scale, left and rectangles as before, and `top()` is 0. Second, a narrow screen (1024x768) yields scale 1.28, left 0 and top 76.8, and the one-argument bounds for {10,20,110,70} come out as 12.8, 102.4, 140.8, 166.4. Third, on that same narrow screen `buttonBounds(resId, 0f)` still returns 12.8, 25.6, 140.8, 89.6, with no vertical shift. That last check protects the touch handling that relies on background-relative rectangles.

The null return for short arrays stays as it is. It is a separate concern, and callers that pass well-formed arrays are unaffected by this work.

@@ -1,8 +1,10 @@
 /*
  * Maps button rectangles, stored as resource int arrays in background-image coordinates, onto the
  * screen and builds views placed at them in an AbsoluteLayout. The constructor derives one scale
- * from screen height over background height and centres the scaled background horizontally.
- * buttonBounds applies that scale and offset, and the view factories use its result. When a
+ * that fits the whole background inside the screen, taking the smaller of screen height over
+ * background height and screen width over background width, and centres the scaled background
+ * both horizontally and vertically. buttonBounds applies that scale and those offsets, and the
+ * view factories use its result. When a
  * BitmapStore is given, images are loaded through it at the button's pixel size.
  */
 package com.ixvenia.dialasong2;
@@ -20,7 +22,7 @@
 
 	private Context mContext;
 	private BitmapStore mStore;
-	private float mLeft, mScale;
+	private float mLeft, mTop, mScale;
 
 	public ButtonHelper(Context context, int screenWidth, int screenHeight) {
 		this(context, screenWidth, screenHeight, null);
@@ -33,22 +35,40 @@
 		Resources res = mContext.getResources();
 		float bg_height = res.getInteger(R.integer.background_height);
 		float bg_width = res.getInteger(R.integer.background_width);
-		// The scale fits the height only. For example, a background of 800x480 on a 1280x720
-		// screen gives scale 1.5 and left (1280-1200)/2 = 40; a narrower screen makes left
-		// negative.
-		mScale = screenHeight / bg_height;
+		// The scale fits the whole background inside the screen, so that no button can fall
+		// outside it. Where the screen is at least as wide as the background scaled to the
+		// screen height, the height decides the scale and the spare width is shared out on
+		// both sides. For example, a background of 800x480 on a 1280x720 screen gives scale
+		// 1.5, left (1280-1200)/2 = 40 and top 0. On a narrower screen the width decides
+		// instead and the spare height is shared out above and below: the same background on
+		// a 1024x768 screen gives scale 1.28, left 0 and top (768-614.4)/2 = 76.8.
+		float heightScale = screenHeight / bg_height;
+		float widthScale = screenWidth / bg_width;
+		mScale = Math.min(heightScale, widthScale);
 		mLeft = (screenWidth - mScale * bg_width) / 2.0f;
+		mTop = (screenHeight - mScale * bg_height) / 2.0f;
 	}
 
 	public float left() {
 		return mLeft;
 	}
 
+	/**
+	 * The vertical offset of the scaled background on the screen. It is 0 unless the screen is
+	 * too narrow for the background scaled to the screen height.
+	 */
+	public float top() {
+		return mTop;
+	}
+
 	public float scale() {
 		return mScale;
 	}
 
-	public RectF buttonBounds(int resId, float left) {
+	/**
+	 * Scales the rectangle in resId and shifts it by left horizontally and by top vertically.
+	 */
+	public RectF buttonBounds(int resId, float left, float top) {
 		RectF buttonBounds = null;
 		Resources res = mContext.getResources();
 		// The array is read as left, top, right, bottom; with fewer than four entries the result
@@ -59,20 +79,32 @@
 					"Resource array has length less than four");
 		} else {
 			float width = buttonDims[2] - buttonDims[0];
-			// Only x gets the offset. For example, dims {10,20,110,70} at scale 1.5 and left 40
-			// give left 55, right 205, top 30, bottom 105.
+			// x gets the left offset and y the top offset. For example, dims {10,20,110,70} at
+			// scale 1.5, left 40 and top 0 give left 55, right 205, top 30, bottom 105; at scale
+			// 1.28, left 0 and top 76.8 they give left 12.8, right 140.8, top 102.4, bottom 166.4.
 			float buttonScaledLeft = left + mScale * buttonDims[0];
 			float buttonScaledRight = buttonScaledLeft + mScale * width;
-			float buttonScaledTop = mScale * buttonDims[1];
-			float buttonScaledBottom = mScale * buttonDims[3];
+			float buttonScaledTop = top + mScale * buttonDims[1];
+			float buttonScaledBottom = top + mScale * buttonDims[3];
 			buttonBounds = new RectF(buttonScaledLeft, buttonScaledTop,
 					buttonScaledRight, buttonScaledBottom);
 		}
 		return buttonBounds;
 	}
 
+	/**
+	 * Shifts x by left and leaves y unshifted, so the rectangle is measured from the top edge
+	 * of the scaled background whatever vertical offset the screen needs.
+	 */
+	public RectF buttonBounds(int resId, float left) {
+		return buttonBounds(resId, left, 0.0f);
+	}
+
+	/**
+	 * Gives the rectangle in screen coordinates, shifted by both offsets of the background.
+	 */
 	public RectF buttonBounds(int resId) {
-		return buttonBounds(resId, mLeft);
+		return buttonBounds(resId, mLeft, mTop);
 	}
 
 	public ImageView createImageView(int imageId, int boundsId) {
